The protocol-merging rule in the TLS compatibility socket factory is tangled into the socket handling, and its protocol list is an inline literal. Separate the merging so it reads on its own and can be tested without opening a real TLS socket, keeping behaviour identical.

Right now `upgrade` does two jobs in one block. It checks that the socket is an `SSLSocket`, and then it works out which protocols to enable. That second job builds a `supported` list and an `enabled` list, walks over an inline `new String[]{"TLSv1.1", "TLSv1.2"}` allocated in the loop header, appends what is missing, and writes the result back. The merging itself is a pure function of two string arrays. Because it is welded to a live socket, though, the only way to exercise it is to create a real `SSLSocket` through the platform's TLS stack. That is awkward in a unit test, and the rule that matters, order preserved and only supported extras appended, gets no test of its own.

I want to split it. `upgrade` keeps the type check and the single `setEnabledProtocols` call. A static, package-private helper takes the enabled and supported arrays and returns the merged array. The two extra protocols move into a named constant so they are declared once. I considered skipping `setEnabledProtocols` when nothing changes, but that would alter which calls reach the socket. This is a pure refactor, so every `SSLSocket` still gets exactly one `setEnabledProtocols` call, as it does today. Non-SSL sockets still pass through untouched. The five `createSocket` overloads already share `upgrade`, so they stay as they are, and `ConnectionFactory` constructs the factory just as before.

The existing comments describing the merge move with the logic onto the helper, including the TLSv1 example, so none of them turns false. A test should check a few cases directly on the helper: enabled {TLSv1} with supported {TLSv1, TLSv1.1, TLSv1.2} gives {TLSv1, TLSv1.1, TLSv1.2}, both today and after the split. Enabled {TLSv1.2} with supported {TLSv1, TLSv1.2} stays {TLSv1.2}, because TLSv1.1 is unsupported and TLSv1.2 is already present. It should also check that an input order such as {TLSv1.2, TLSv1} is kept and not re-sorted.

Empty arrays also need a case. With enabled {} and supported {}, the result is an empty array, the same as today.

@@ -26,6 +26,11 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocols appended to a socket's enabled list when it supports them, in this order.
+     */
+    private static final String[] EXTRA_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     public SSLSocketFactoryCompat() throws GeneralSecurityException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments select the default key managers, trust managers and random source.
@@ -40,20 +45,26 @@
         // Other socket types are returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
-            List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
-            // Protocols already enabled keep their order and missing ones are appended. For
-            // example, enabled TLSv1 with all three protocols supported becomes TLSv1, TLSv1.1,
-            // TLSv1.2.
-            List<String> enabled = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
-                // An unsupported protocol is skipped, since setEnabledProtocols would reject it.
-                if (supported.contains(protocol) && !enabled.contains(protocol)) {
-                    enabled.add(protocol);
-                }
-            }
-            ssl.setEnabledProtocols(enabled.toArray(new String[0]));
+            ssl.setEnabledProtocols(withExtraProtocols(ssl.getEnabledProtocols(), ssl.getSupportedProtocols()));
         }
         return socket;
+    }
+
+    /**
+     * Returns enabled followed by each of EXTRA_PROTOCOLS that is in supported but not already in
+     * enabled. Protocols already enabled keep their order and missing ones are appended. For
+     * example, enabled TLSv1 with all three protocols supported becomes TLSv1, TLSv1.1, TLSv1.2.
+     */
+    static String[] withExtraProtocols(String[] enabled, String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> result = new ArrayList<>(Arrays.asList(enabled));
+        for (String protocol : EXTRA_PROTOCOLS) {
+            // An unsupported protocol is skipped, since setEnabledProtocols would reject it.
+            if (supportedList.contains(protocol) && !result.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
